The formula price screen takes its table names from the "table_name" list in the input map and trusts that list blindly. An absent list, a null or non-text entry, or a blank name crashes with an exception that escapes the method. A missing table for rows that were supplied reaches the database layer as a null table name, after earlier updates may already have run. Two different names of the same kind are silently reduced to the last one. Bad table input should come back as the usual error entry before any database work starts, so the screen can report it cleanly.

Both public methods, updateFormulaPrice and getFormulaPrice, open with the same loop over the "table_name" vector. Each entry is cast to String and tested with endsWith("_params"). A matching name goes into optional_table_name and any other name into table_name. Neither variable is checked afterwards. They are passed straight to the DAO together with the connection.

That loop runs before the try block in both methods. If the map has no "table_name" entry, table_names.size() throws a NullPointerException. A null element in the vector makes endsWith throw one too. A non-String element throws a ClassCastException. None of these reaches createErrorDTO. They escape to the caller as raw runtime exceptions, while failures inside the try blocks come back as an "error" entry holding a WHErrorDTO. A caller that reads the map and looks for "error" never gets the chance to.

The quieter problem is a kind that is missing. The loop comment says it outright: a missing kind stays null. Take an update call where "table_name" holds only "price_layout" and "parameter1" holds two WHDefaultParamDTO objects. Under the current lines table_name is "price_layout" and optional_table_name is null. The layout loop runs first. Then updateFormulaPriceSellPrice is called with a null table name. That probably produces a statement against a table literally called null, which fails inside the try. The catch records an error and leaves out "updateResult". The catch comment notes that updates already run are not undone. So one omitted list entry turns into a half-applied save. The other way round, when layout DTOs come with no layout table named, the null table name reaches the DAO on the very first layout update.

getFormulaPrice has the same gap, with a different consequence. It always calls getFormulaPrice on the DAO with table_name, and it always calls one of the getSellPrice overloads with optional_table_name. Both names are therefore required for a read to make sense. With one of them missing, the first read may succeed and the second may fail. The caller then gets a half-filled result and an error that talks about SQL instead of about its input.

The last weakness is ambiguity. With "a_params", "b_params" and "price_layout", the current loop quietly keeps "b_params". The comment documents that the last one wins. But nothing on this screen needs two parameter tables, so a second distinct name is almost certainly a caller mistake. The same name listed twice is harmless, though, and I want to keep accepting it.

I want one private helper that both methods share. It takes the raw value of parameter.get("table_name"). It checks that the value is a Vector, which also covers null. It checks every entry: the entry must be a String and must not be blank after trimming. Names are split on the same endsWith("_params") rule as today. A second, different name of an already seen kind is refused. The helper returns a two-element array with the layout name at index 0 and the parameter name at index 1. A kind that is not given stays null there. Bad input throws IllegalArgumentException with a message that says what is wrong, for example "table_name entry 0 is not a table name". IllegalArgumentException lives in java.lang, so no import is needed.

I considered adding the checks inside the existing loops in place. But the two loops are already copies of each other, and the rules about which kinds are required differ between the methods. Splitting and validating belongs in one place. Deciding what is required belongs in each caller. I also thought about validating inside the DAO. But the DAO only sees one DTO at a time, and by the time it gets there the earlier rows may already be written. The check has to happen before the first update. That is only possible where both DTO vectors and the table list are in view.

In updateFormulaPrice, the "parameter1" vector is currently read inside the try, between the two loops. I move that read up next to the "parameter" read. Then both vectors are known before anything touches the database. A layout table is required only when pformulaDTOsVector is non-null and non-empty. A parameter table is required only when pFormulaOptionalDTOsVector is non-null and non-empty. A call that saves only parameter rows, and names only the "_params" table, keeps working exactly as now. An empty table list with no DTOs still returns "updateResult" of "0". On an IllegalArgumentException the method puts createErrorDTO(exception) under "error" and returns at once. "updateResult" is absent, which matches what callers already see for a failed update. getConnection is never called, so no connection is taken just to be thrown away.

In getFormulaPrice both names are mandatory, because both reads always happen. The comment near the end says both outputs are put even after an error. I keep that promise on the early path: I put "error", then "outputData" and "outputData1" as null, then return. A caller that checks "error" first sees the same shape as for a database failure. A caller that reads the outputs gets nulls, not a missing key. For that, the declarations of hashMap, formulaPriceVector and sellPriceVector move above the validation, and the DAO creation and getConnection stay after it.

Now the examples under the new lines. The update call with "table_name" of only "price_layout" and two parameter rows returns a map whose "error" reports that no parameter table was given. Nothing is updated, and there is no "updateResult". A read call whose vector is ["price_layout", null] used to throw a NullPointerException out of getFormulaPrice. It now returns "error" with "table_name entry 1 is not a table name", and outputData and outputData1 are both null. A vector of ["a_params", "b_params", "price_layout"] now fails and names both parameter tables. A vector of ["price_layout", "price_layout"] still resolves cleanly to the single name.

Some comments become false and need mending. The loop comment in updateFormulaPrice about the last one winning and a missing kind staying null no longer holds, so it becomes a comment about refusing input before any update runs. The class Javadoc says the tables are both named in the input map. I extend it to say that missing, blank, non-text or ambiguous names are reported as an error before any database work. The catch comment in updateFormulaPrice, about exceptions stopping the remaining updates, stays true for database failures, so I leave it alone. The names themselves are passed on unchanged. I do not trim them, because a name with surrounding spaces may be deliberate, and changing it is not part of this task.

Tests should pin down each rejected shape for both methods: absent list, null entry, non-String entry, blank entry, and two distinct names of one kind. Each should give an "error" and, for update, no "updateResult". For the read, the tests should confirm that both outputs are present and null. On the accepting side, a parameter-only update with only the "_params" name must still run. A duplicate identical name must be accepted. Empty DTO vectors must not demand a table. And a missing table for supplied rows must not let even the first layout update reach the DAO.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and updates the formula price layout table and its "_params" parameter table, both named
- * in the input map.
+ * in the input map. Table names that are missing, blank, not text or ambiguous are reported as an
+ * error before any database work.
  */
 public class WHFormulaPriceScreenBusiness extends WHBaseBusiness {
 
@@ -21,24 +22,33 @@
 		HashMap hashMap = new HashMap();
 
 		HashMap parameter = (HashMap) pInputParams;
-		Vector table_names = (Vector) parameter.get("table_name");
 		String optional_table_name = null;
 		String table_name = null;
 		int count = 0;
 
-		// A name ending in "_params" is the parameter table, and any other name is the layout
-		// table. If a kind appears twice, the last one wins; a missing kind stays null.
-		for (int i = 0; i < table_names.size(); i++) {
-			if (((String) table_names.get(i)).endsWith("_params")) {
-				optional_table_name = (String) table_names.get(i);
-			} else {
-				table_name = (String) table_names.get(i);
-			}
-		}
-
 		// "parameter" holds layout DTOs and "parameter1" parameter DTOs; either may be absent.
 		Vector pformulaDTOsVector = (Vector) parameter.get("parameter");
+		Vector pFormulaOptionalDTOsVector = (Vector) parameter.get("parameter1");
 		String view_flag = (String) parameter.get("view_flag");
+
+		// A name ending in "_params" is the parameter table, and any other name is the layout
+		// table. Bad table names, or rows given without their table, are refused before any
+		// update runs, so no update is made against a missing table.
+		try {
+			String[] names = splitTableNames(parameter.get("table_name"));
+			table_name = names[0];
+			optional_table_name = names[1];
+			if (table_name == null && pformulaDTOsVector != null && !pformulaDTOsVector.isEmpty()) {
+				throw new IllegalArgumentException("No layout table given for the layout rows");
+			}
+			if (optional_table_name == null && pFormulaOptionalDTOsVector != null
+					&& !pFormulaOptionalDTOsVector.isEmpty()) {
+				throw new IllegalArgumentException("No parameter table given for the parameter rows");
+			}
+		} catch (IllegalArgumentException pException) {
+			hashMap.put("error", createErrorDTO(pException));
+			return hashMap;
+		}
 
 		WHFormulaPriceDAO formulaPriceDAO = new WHFormulaPriceDAO();
 		Connection con = getConnection();
@@ -60,8 +70,6 @@
 					}
 				}
 			}
-
-			Vector pFormulaOptionalDTOsVector = (Vector) parameter.get("parameter1");
 
 			if (pFormulaOptionalDTOsVector != null) {
 				for (int i = 0; i < pFormulaOptionalDTOsVector.size(); i++) {
@@ -169,21 +177,31 @@
 			fetchAllRecords = (String) parameter.get("fetch_all_records");
 		}
 
-		Vector table_names = (Vector) parameter.get("table_name");
 		String optional_table_name = null;
 		String table_name = null;
-
-		for (int i = 0; i < table_names.size(); i++) {
-			if (((String) table_names.get(i)).endsWith("_params")) {
-				optional_table_name = (String) table_names.get(i);
-			} else {
-				table_name = (String) table_names.get(i);
-			}
-		}
 
 		HashMap hashMap = new HashMap();
 		Vector formulaPriceVector = null;
 		Vector sellPriceVector = null;
+
+		// Both tables are always read, so both must be named. Bad table names come back as an
+		// error with both outputs null, before any connection is taken.
+		try {
+			String[] names = splitTableNames(parameter.get("table_name"));
+			table_name = names[0];
+			optional_table_name = names[1];
+			if (table_name == null) {
+				throw new IllegalArgumentException("No layout table given");
+			}
+			if (optional_table_name == null) {
+				throw new IllegalArgumentException("No parameter table given");
+			}
+		} catch (IllegalArgumentException pException) {
+			hashMap.put("error", createErrorDTO(pException));
+			hashMap.put("outputData", formulaPriceVector);
+			hashMap.put("outputData1", sellPriceVector);
+			return hashMap;
+		}
 		WHFormulaPriceDAO formulaPriceDAO = new WHFormulaPriceDAO();
 		Connection connection = getConnection();
 		try {
@@ -208,6 +226,49 @@
 	}
 
 	/**
+	 * This method is used to split the given table names into the layout table
+	 * and the "_params" parameter table. The same name may be given twice, but
+	 * two different names of one kind are refused.
+	 * 
+	 * @param pTableNames
+	 * @return String array with the layout table name at index 0 and the
+	 *         parameter table name at index 1; a kind not given stays null
+	 */
+	private String[] splitTableNames(Object pTableNames) {
+
+		if (!(pTableNames instanceof Vector)) {
+			throw new IllegalArgumentException("table_name must be a list of table names");
+		}
+
+		Vector table_names = (Vector) pTableNames;
+		String table_name = null;
+		String optional_table_name = null;
+
+		for (int i = 0; i < table_names.size(); i++) {
+			Object entry = table_names.get(i);
+			if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+				throw new IllegalArgumentException("table_name entry " + i + " is not a table name");
+			}
+			String name = (String) entry;
+			if (name.endsWith("_params")) {
+				if (optional_table_name != null && !optional_table_name.equals(name)) {
+					throw new IllegalArgumentException(
+							"More than one parameter table given: " + optional_table_name + ", " + name);
+				}
+				optional_table_name = name;
+			} else {
+				if (table_name != null && !table_name.equals(name)) {
+					throw new IllegalArgumentException(
+							"More than one layout table given: " + table_name + ", " + name);
+				}
+				table_name = name;
+			}
+		}
+
+		return new String[] { table_name, optional_table_name };
+	}
+
+	/**
 	 * This method is used to create error DTO.
 	 * 
 	 * @param pException
